The own-levels tests leave state behind. The grid mode is a static flag, and the header admits only the first test switches it back. The second test ends in own mode, so any later test in the same run starts on the wrong grid. The `.cr_lev_N` files the tests write also stay in external storage for later tests to find. Two plain cases are also untested: a cell whose file does not exist at all, and switching the grid back to the built-in levels while an own file of the same number is present.

The header of this test class says the grid's mode lives in the static `GameScreen.originalLevels`. It says the first test flips it back before it ends, and it says nothing like that of any other test. So the restoring is a courtesy one test pays, not a rule the class keeps. `fileCutBeforeExitIsClosed` taps the mode button at 405, 32 to reach own mode, and nothing promises the flag is reset when it finishes. A static survives from one test method to the next while the same classes stay loaded. The outcome then depends on test order, which is the kind of coupling a test class should not have.

The same goes for the files. Both tests write `.cr_lev_1` and more into `Environment.getExternalStorageDirectory()`, and the second test overwrites some of them with cut or broken text. Whether that directory is fresh for each test is up to the test runner, and I would rather not lean on it. A later test that expects a cell to be closed because no file exists would quietly fail on a file left by an earlier test.

I want one shared teardown that runs after every test. It sets `GameScreen.originalLevels` back to true and deletes the own level files the tests use. JUnit's `@After` is the natural place for this, since it runs even when an assertion fails halfway through. An assertion failing before the button is tapped back is exactly the case where the first test's own flip-back never runs. The flag is a static field the button toggles, so it is assignable. Setting it directly in the teardown does not depend on the game driver being in any particular screen. Tapping the button there would depend on it, which is why I do not restore the mode through the UI.

I keep the first test's closing `game.tap(405, 32)` and its `assertTrue(GameScreen.originalLevels)`. That pair checks that the button flips the mode back, which is a behaviour check and not just cleanup. The teardown sits alongside it and does not replace it.

For the files, I add a small helper that builds the `File` for a given level number from the external storage directory and the `.cr_lev_` prefix. The teardown loops over the numbers the tests use, one to four, and deletes each. `File.delete` returns false when the file is absent. That is fine and needs no check, because the point is only that nothing is left.

With the teardown in place, the header comment is no longer true as written. It says the first test restores the mode, as if that were the only protection. I rewrite that sentence to say that a teardown restores the built-in grid and removes the own files after every test.

The missing-file case is the gap in coverage. The first test closes cells for a file without an exit and for a file without a start. The second test closes cells for a file cut before its exit and for a file with a non-number line. No test makes sure that a cell it taps has no file at all, though the first test taps cell 4 at 210, 275 without writing `.cr_lev_4`. That is the most common situation for a user who has made only one level. The rule in the header, that a cell opens only when its file holds both a start and an exit, has to cover an absent file too.

The new test writes only `.cr_lev_1` from `WALK` and makes sure `.cr_lev_2` is gone by deleting it. The explicit delete keeps the test honest even if it runs first, before any teardown. It then opens the grid and switches to own mode. Tapping cell 2 at 100, 275 must leave the menu in place, which is checked with `assertSame(menu, game.screen())` as the other tests do. Tapping cell 1 at 45, 275 must open a `GameScreen` whose `file` is `.cr_lev_1`.

The second half of the new test covers the way back. The second test already shows that `game.back()` from a ready level returns to the grid. From there, tapping the mode button must make `GameScreen.originalLevels` true again. Tapping cell 1 must then open a level whose `file` is not `.cr_lev_1`, even though that file is still on disk. That pins down that the built-in grid ignores own files with the same number, and does not merely switch a label. I do not assert the built-in file's name, because nothing in this class states it. `assertNotEquals` says exactly what is known, and it needs one more static import from `org.junit.Assert`, next to the ones already there.

Take two example inputs. Today, after `fileCutBeforeExitIsClosed` runs, `GameScreen.originalLevels` is still false. The files `.cr_lev_1` to `.cr_lev_4` stay on disk as that test left them, `.cr_lev_1` being the 200-character cut. A test that ran next and expected the grid to start on the built-in levels would find own mode instead. With the teardown, the flag reads true after that test and `ownFile(1)` to `ownFile(4)` no longer exist. In the new test, tapping cell 2 with no `.cr_lev_2` on disk should keep the menu. If the grid opened an empty or stale level there instead, `assertSame` fails and names the problem directly.

One edge to check is that the teardown must not break the first test's own assertion order. It runs only after the method body, so the first test's `assertTrue(GameScreen.originalLevels)` still sees the value the button produced, not the teardown's. Another is the loop bound. The tests touch level numbers one to four and no higher, so deleting those four covers everything written. If a later test uses a fifth file, the bound in the teardown is the one place to raise. Nothing outside this class changes: `WALK`, the two existing tests and their checks stay exactly as they are.

@@ -2,19 +2,23 @@
  * Writes own level files into external storage with GameDriver.writeLevel, switches the level grid
  * to own mode and checks which cells open and how an opened one plays. A cell opens only when its
  * file holds both a start and an exit, and an own level leaves Settings.highscores and newRecord
- * untouched. The grid's mode lives in the static GameScreen.originalLevels, so the first test
- * flips it back before it ends.
+ * untouched. The grid's mode lives in the static GameScreen.originalLevels; the first test flips
+ * it back through the button as a check, and a teardown after every test puts the grid back on
+ * the built-in levels and deletes the own files the tests wrote, so no test sees another's state.
+ * A cell with no file at all stays closed too.
  */
 package com.ixmezo.crazyrunnerlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,23 @@
     static final int[][] WALK = { { 0, 0, 2 }, { 1, 0, 2 }, { 2, 0, 2 }, { 3, 0, 2 }, { 4, 0, 2 },
             { 5, 0, 2 }, { 6, 0, 2 }, { 7, 0, 2 }, { 8, 0, 2 }, { 9, 0, 2 }, { 10, 0, 2 },
             { 1, 1, 1 }, { 3, 1, 17 }, { 5, 2, 17 }, { 8, 1, 4 } };
+
+    /** Highest own level number any test here writes. */
+    static final int OWN_FILES = 4;
+
+    /** The own level file for the given cell number in external storage. */
+    static File ownFile(int number) {
+        return new File(Environment.getExternalStorageDirectory(), ".cr_lev_" + number);
+    }
+
+    /** Puts the grid back on the built-in levels and drops the own files a test wrote. */
+    @After
+    public void restoreOriginalLevels() {
+        GameScreen.originalLevels = true;
+        for (int i = 1; i <= OWN_FILES; i++) {
+            ownFile(i).delete();
+        }
+    }
 
     /** Own mode opens the cells whose file has a start and an exit; one plays, no record. */
     @Test
@@ -110,4 +131,34 @@
         // kept from .cr_lev_3, opened just before.
         assertEquals(0, ((GameScreen) game.screen()).world.levelReady[10][0]);
     }
+
+    /**
+     * A cell whose file does not exist stays closed in own mode, and the button turns the grid
+     * back to the built-in levels, whose first cell does not open the own file of that number.
+     */
+    @Test
+    public void missingFileIsClosedAndModeReturns() throws Exception {
+        GameDriver.writeLevel(".cr_lev_1", WALK);
+        // Deleted here as well, so the cell is empty even if this test runs before any teardown.
+        ownFile(2).delete();
+        GameDriver game = new GameDriver();
+        MainMenuScreen menu = MenuTest.titleMenu(game);
+        game.tap(240, 180);
+        game.tap(405, 32);
+        assertFalse(GameScreen.originalLevels);
+
+        game.tap(100, 275);
+        assertSame(menu, game.screen());
+
+        game.tap(45, 275);
+        assertEquals(".cr_lev_1", ((GameScreen) game.screen()).file);
+        // Back from the ready level returns to the grid, where the mode button is tapped again.
+        game.back();
+        game.tap(405, 32);
+        assertTrue(GameScreen.originalLevels);
+
+        game.tap(45, 275);
+        GameScreen level = (GameScreen) game.screen();
+        assertNotEquals(".cr_lev_1", level.file);
+    }
 }
